When the consent page's "agree" or "later" button is tapped while the consent screen is paused, the choice is silently dropped. The agreement is saved, but the screen stays open. When the user comes back, they see the consent page again and have to tap a second time, even though their answer is already recorded.

A choice made while paused should take effect as soon as the screen is active again. It should also survive the activity being recreated in between. Whether to close should be decided on the main thread, where the paused state is maintained.

Today the two JavaScript callbacks on the bridge object each end by checking the static paused flag and calling activity.finish() only when it is false. The comment in agree says plainly what happens otherwise: the activity stays open and the user returns to the consent page. For agree, the flag saying consent was given has already been written through PreferenceUtils.setConsentAgreed by then. The user has answered, the answer is stored, and the screen asking the question is still there. For later nothing is stored, so the tap is lost entirely and the user has to find the button again.

The paused guard exists for a reason, and I want to keep it. Finishing an activity from a callback that fires while it is in the background is surprising. It also clashes with whatever is in front, and the author clearly chose not to do it. So the fix is not to drop the check. The choice should be remembered while paused and applied once the activity is active again. onResume already resets paused and resumes the WebView timers, so it is the natural place to act on a remembered choice.

There is a second, quieter problem in the same lines. The class comment on JsInterfaceModule says WebView calls these methods on its own bridge thread. paused is written in onPause, onResume, onNewIntent and onCreate, all on the main thread. It is a plain static boolean, not volatile, so the bridge thread reads it with no ordering against those writes. A tap that lands right around onPause can see a stale value. It can then either finish an activity that has just gone to the background, or skip finishing one that has just come back. If I make the decision on the main thread, it is ordered with the lifecycle callbacks for free. Whatever I remember is then set and consumed on a single thread.

So I want one method on the activity that both callbacks call. If the caller is already on the main looper, it decides immediately. Otherwise it posts a runnable to the existing handler, which is bound to the main thread. The decision itself is simple. If the activity is already finishing, nothing more happens. If paused is set, a pending flag is recorded. Otherwise the activity finishes. I considered always posting, even from the main thread. The immediate path keeps a synchronous call from the main thread synchronous. I expect the screen test that fetches the roidMethod object and calls it to rely on the activity finishing right away, so keeping that path avoids changing what it observes.

I keep the runnable in a final field instead of posting a new anonymous object each time. That lets onDestroy remove exactly this callback with handler.removeCallbacks, so a post that arrives just before destruction cannot call finish on a destroyed instance. I deliberately do not use removeCallbacksAndMessages(null), because that would also drop LoadUrlRunnable posts. That is outside what this change is about, even if it is harmless at that point. Posting the same runnable twice, from a double tap, is fine: the second run finds isFinishing() true and returns.

The pending state is a boolean, not a record of which button was pressed. Both buttons lead to the same action, closing the screen, and nothing in this class sets a result for the caller. Distinguishing agree from later would be storage with no reader. If a result code is ever needed, it can be added then, and the boolean can grow into it.

Recreation is the edge case that makes an instance field alone insufficient. If the system destroys and recreates the activity while it is in the background, for example on a configuration change, a pending choice kept only in memory is gone. The new instance would then show the page again, which is the exact bug I am fixing. So I save the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved state exists. The bundle key lives only in the activity's own saved state, not in preferences or anything a server sees, so it is not a stored format anyone else relies on.

A restored flag means onCreate still runs its usual path: WebView setup, progress dialog, network check, posted load. Then onResume sees the flag and finishes. That is a little wasteful, but it keeps onCreate unchanged. The dialog is dismissed by the existing hideProgress call in onDestroy, and the timer is cancelled there too. Short-circuiting onCreate would mean skipping setContentView or initWebView. That would leave errorLayout and webView null for onResume's resumeWebTimers call, which is riskier than letting the page start loading briefly.

onNewIntent sets paused to false before onResume runs. A posted decision that lands between the two therefore finishes directly instead of recording the flag. Either way the activity closes, so its comment, which says agree and later will finish a reactivated instance, stays true. In onResume I clear the flag before calling finish. A second onResume on the same instance cannot then act on it again, although once finishing that would not happen anyway.

Two existing comments become false and need mending. onPause says marking the activity paused stops the JavaScript callbacks from finishing it. That becomes "defers finishing until onResume". The inline comment in agree, about the user returning to the consent page, now has to say the activity finishes once resumed, and later gets the same comment. The onDestroy comment gains a sentence about the removed callback. The side effects inside agree stay exactly as they are: the event log send, the preference write and their toasts, and their order. Only the closing step moves.

Here is a concrete case. Suppose the user taps agree and, a moment before the bridge call runs, switches apps, so paused is true. Under the present lines, setConsentAgreed(context, true) is written, the paused check fails, and finish is skipped. When the user comes back, onResume sets paused to false and the terms page is still showing. Under the new lines the preference write is identical. requestFinish is called on the bridge thread and posts finishRunnable. On the main thread, paused is true, so finishPending becomes true. onResume then resets paused, resumes timers, sees finishPending, clears it and calls finish, and the user lands wherever they came from.

In the ordinary case nothing observable changes except the thread. The user taps later with the activity in front. The bridge thread posts, and the main thread finds paused false and isFinishing() false, so it calls finish. Before, finish was called directly from the bridge thread. The visible result, the screen closing, is the same. If the same later call is made from the main thread, as a test would, finish happens before the call returns, also as before.

A test should pin down several things. Calling agree or later while the activity is paused leaves it open, and resuming it then makes isFinishing() true. The pending choice survives a recreate cycle between pause and resume. Calling agree twice while active does not misbehave. Calling later while active still finishes synchronously on the main thread. The stored consent flag should still be true after agree in the paused case, as it is today.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -55,6 +56,26 @@
     /** ペンディング中か否かを表すフラグ */
     static boolean paused = false;
 
+    /** 一時停止中に選択された結果を保存するキー */
+    private static final String KEY_FINISH_PENDING = "finish_pending";
+
+    /**
+     * Set when agree or later is chosen while the activity is paused. onResume clears it and
+     * finishes the activity, and it is kept across recreation through the saved instance state.
+     */
+    private boolean finishPending;
+
+    /**
+     * Runs the finish decision on the main thread for calls that arrive on the WebView bridge
+     * thread. It is kept in a field so that onDestroy can remove it from the handler.
+     */
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishOrDefer();
+        }
+    };
+
     /**
      * Null whenever no dialog is held, which lets showProgress create at most one dialog at a
      * time.
@@ -95,6 +116,11 @@
         // The flag is static and may still be true from an earlier instance, so it is reset before
         // any dialog or callback reads it.
         paused = false;
+        // A choice made on the page before the activity was recreated is restored, so onResume
+        // applies it.
+        if (savedInstanceState != null) {
+            finishPending = savedInstanceState.getBoolean(KEY_FINISH_PENDING, false);
+        }
         timeoutMs = getResources().getInteger(R.integer.timeout_dialog_web_view);
         pendingUrl = getString(R.string.url_homee_terms_url);
         // The layout has to be set before initWebView, because that method looks up the retry
@@ -144,8 +170,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Marking the activity paused stops showProgress from showing a dialog and stops the
-        // JavaScript callbacks from finishing the activity.
+        // Marking the activity paused stops showProgress from showing a dialog and makes the
+        // JavaScript callbacks defer finishing the activity until onResume.
         Utilities.pauseWebTimers(webView);
         paused = true;
     }
@@ -158,6 +184,21 @@
         super.onResume();
         paused = false;
         Utilities.resumeWebTimers(webView);
+        // A choice made on the page while the activity was paused is applied now.
+        if (finishPending) {
+            finishPending = false;
+            finish();
+        }
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a choice made while paused if the activity is recreated before it is resumed.
+        outState.putBoolean(KEY_FINISH_PENDING, finishPending);
     }
 
     /**
@@ -166,9 +207,11 @@
     @Override
     protected void onDestroy() {
         // The timer is cancelled first so its task cannot fire against a destroyed activity, and
-        // the dialog is dismissed so its window does not outlive the activity.
+        // the dialog is dismissed so its window does not outlive the activity. A finish decision
+        // still queued from the bridge thread is removed as well.
         cancelTimer();
         hideProgress();
+        handler.removeCallbacks(finishRunnable);
         super.onDestroy();
     }
 
@@ -356,6 +399,34 @@
     }
 
     /**
+     * Finishes the activity for a choice made on the page. The decision runs on the main thread,
+     * where the lifecycle callbacks set paused; a call from another thread is posted there. While
+     * the activity is paused, the choice is kept and applied by onResume instead of being dropped.
+     */
+    final void requestFinish() {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            finishOrDefer();
+        } else {
+            handler.post(finishRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread. Finishes at once when active, records the choice when paused, and
+     * does nothing when the activity is already finishing.
+     */
+    private void finishOrDefer() {
+        if (isFinishing()) {
+            return;
+        }
+        if (paused) {
+            finishPending = true;
+        } else {
+            finish();
+        }
+    }
+
+    /**
      * Holds the activity and the application context for the methods called from page script.
      * WebView invokes these methods on its own bridge thread, not on the main thread.
      */
@@ -388,20 +459,15 @@
                 Utilities.showToast(context, activity.getString(R.string.toast_error_birthday_failed_save_agree));
             }
 
-            // ペンディング中では無い場合
-            if (!paused) {
-                // While paused, the activity stays open, so the user returns to the consent page.
-                activity.finish();
-            }
+            // While paused, the activity stays open until it is resumed, and then it finishes.
+            activity.requestFinish();
         }
 
         /** 「後で」 ①同意しない場合 */
         @JavascriptInterface
         public void later() {
-            // ペンディング中では無い場合
-            if (!paused) {
-                activity.finish();
-            }
+            // While paused, the activity stays open until it is resumed, and then it finishes.
+            activity.requestFinish();
         }
     }
 }
